Removing a scan request whose flag is not currently set adds that flag to the persisted scan state instead of leaving the state alone. The stored state then claims a request that was never made, and scanning is not stopped when it should be. Removing an inactive request should change nothing.

applyScanState either clears everything (i == 1) or computes the new flags as i ^ i2, where i2 is the current stateFlags. XOR only removes a bit when that bit is already set. When it is not set, XOR adds it. So with flags 2, applyScanState(4) stores 6. The state now records request 4 although nobody started it. A later applyScanState(2) then leaves 4 instead of 0, and stopScanning is never posted. The value is written through EncryptedPrefs.putInt, so the phantom bit also survives a restart.

The fix is to clear exactly the bits of i: i2 & ~i. This matches what the method's Javadoc and the surrounding comment already promise, namely that a request is taken out. Where the bit is set, the two expressions agree. Flags 6 with i = 4 give 2 either way, and flags 2 with i = 2 give 0 either way. I keep the i == 1 branch, the guard for flags of exactly 2, and the posting of stopScanning as they are. Only the expression for the other requests changes, and the example comment above it has to be corrected to describe clearing rather than XOR. I also add a sentence to the Javadoc so that callers know removing an inactive request is harmless.

There are some edge cases. With i = 0, both forms leave the flags unchanged. With flags 0 and i = 4, the old code stored 4 and did not stop. The new code gives 0, so it posts stopScanning and stores 0. This is the same thing applyScanState(1) already does on an empty state. A mask covering several bits now clears all of them: flags 2 with i = 6 gave 4 before and now gives 0, which stops scanning. The known callers only pass 1, so their behaviour is unchanged.

A test should pin down three cases. Flags 2 with applyScanState(4) must persist 2 and post nothing. Flags 6 with applyScanState(4) must persist 2. Flags 2 with applyScanState(2), on a counter parity that passes the guard, must persist 0 and post stopScanning.

@@ -427,8 +427,9 @@
     }
 
     /**
-     * Removes a scan request from the state; {@code i == 1} clears all requests. Scanning is
-     * stopped on the main thread once no request is left.
+     * Removes a scan request from the state; {@code i == 1} clears all requests. Removing a request
+     * that is not active leaves the other requests as they are. Scanning is stopped on the main
+     * thread once no request is left.
      */
     public final void applyScanState(int i) {
         int i2 = this.stateFlags;
@@ -451,9 +452,11 @@
         if (i == 1) {
             newFlags = 0;
         } else {
-            // Otherwise i is XORed out. Example: flags 6 and i = 4 leave 2, and scanning
-            // continues; flags 2 and i = 2 pass the guard, leave 0 and stop scanning.
-            newFlags = i ^ i2;
+            // Otherwise only the bits of i are cleared; a bit of i that is not set stays unset,
+            // so removing a request that is not active adds nothing. Example: flags 6 and i = 4
+            // leave 2, and scanning continues; flags 2 and i = 4 stay 2; flags 2 and i = 2 pass
+            // the guard, leave 0 and stop scanning.
+            newFlags = i2 & ~i;
         }
         if (newFlags == 0) {
             int i5 = writeCounter + 101;
